The language tests can only pick a language by its position in the list, so a reader needs a comment to learn that row 8 is French, and reordering the list changes which language a test chooses. Tests should also be able to pick by language code, with a clear failure naming the code when the list does not offer it. Picking by position must keep working, and French must stay pinned to its row. Please also cover two first-run outcomes: confirming after changing one's mind takes the last pick, and skipping the guide keeps the chosen language.

Today `pick` takes a `row: Int`, taps that row and waits until the list shows it selected. That suits a test about rows, but the first-run test is about a language. It calls `b.pick(8)` and then expects `SharedPrefUtils.language` to be `"fr"`. The only link between the two is the comment saying that row 8 is fr.

The weakness appears when the list order changes. If another language moved into row 8, `b.pick(8)` would still succeed, because that row does become selected. The test would then fail at the comparison with `"fr"`, which reads as if confirming stored the wrong language. With `b.pick("fr")` the same reordering does not affect this test, since the row is looked up from the code.

I add a second `pick` that takes the code. It searches the adapter's `currentList` for an item whose `language.code` equals the argument and passes the index to the existing `pick`. The tap and the wait for selection therefore stay in one place. Named row constants would be an alternative, but they would only move the numbers elsewhere and would still have to follow the list order by hand.

The row-based `pick` keeps its signature and behaviour. It is a top-level extension function, so other tests may call it, although I would have to check that. Some tests also really are about rows, such as the flag assertions on `flag(1)` and `flag(3)`. The two functions differ in parameter type, so a call with an `Int` still resolves to the existing one.

The lookup needs some care with timing. The comment in the row version says that selection can land after the click, so it polls the current list. The list contents may also arrive late, so I poll with `AppDriver.waitFor` until the code has a row, and only then tap. If it never appears, `check` throws. For example, `b.pick("xx")` on a list without that code fails with "language xx not offered". Without that check, `indexOfFirst` would hand -1 to the row version, and any resulting failure would say nothing about the missing language.

Switching the first-run test to `"fr"` would by itself lose one thing: `b.pick(8)` followed by the `"fr"` comparison also proves that French is in row 8. I do not want to drop that, so I move it to the end of the selection test. There I pick `"fr"` and compare the list of selected indices with `listOf(8)`. That pins the position, shows that the lookup reaches the right row, and checks once more that a single row is selected. It comes after the flag assertions because tapping a lower row may scroll the list, and `flag` probably depends on the rows it reads being laid out.

With codes available, two first-run outcomes become easy to state. The first is a user who changes their mind. The first-run test confirms after a single pick, so it would not notice if the button stored the first language tapped rather than the last. The new case picks `"de"` and then `"fr"`, confirms, and expects `"fr"` both in `SharedPrefUtils.language` and in the locale of the guide's configuration. An implementation that kept the first tap would give `"de"` and fail.

The second outcome is skipping the guide after a real choice. Leaving the language screen with its left button stores English, so it is worth pinning that leaving the guide early does not reset the language as well. The new case picks `"de"`, confirms, advances the main looper by four seconds, and taps `btnSkipIntro`. It then expects `HomeActivity` next, `"de"` still stored, and `isOpenedGuideApp` set. I use German because a reset to English would then be visible.

Both cases begin with the same steps: open the language screen, pick, confirm, and take the next activity. I put these in a private helper that accepts one or more codes in tap order, so each test contains only what is specific to it. The existing first-run test keeps its own steps, because it compares the stored code before it asks for the guide, and that order is part of what its comment describes.

The opening comment has to change too. It describes `pick` as tapping a language row and lists what the tests check, so it should mention the choice between position and code and the two new outcomes. The comment above `b.pick(8)` loses its row number, since that call no longer depends on one. Only test code is involved, so the app itself behaves as before. What remains to be confirmed by running the tests is that the app already meets both new expectations, which I think it probably does.

@@ -1,10 +1,12 @@
 /*
- * Covers the first-run language screen and the guide that follows it. pick taps a language row and
- * waits until the adapter marks it selected; the header buttons depend on that selection.
+ * Covers the first-run language screen and the guide that follows it. pick taps a language row,
+ * given by its position or by its language code, and waits until the adapter marks it selected;
+ * the header buttons depend on that selection.
  * languageScreenOfFirstRun launches with no first-run flags set, and the tests take the launcher's
  * next screen as the language list. The tests check single selection, one flag per row, the stored
  * code, the next screen's locale, the guide's page walk and delayed skip, and the fallback to
- * English when the screen is left.
+ * English when the screen is left. They also check that the last pick is the one confirmed and
+ * that skipping the guide keeps the chosen language.
  */
 package com.mibelix.casttotv
 
@@ -29,6 +31,15 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
+/** Taps the language whose code is `code`, wherever it is in the list, and waits as below. */
+fun ChoseLanguageOpenAppActivityBinding.pick(code: String) {
+    val adapter = rlLanguage.adapter as LanguageSelectAdapter
+    fun row() = adapter.currentList.indexOfFirst { it.language.code == code }
+    // The list itself may arrive late, so the code is polled for before its row is tapped.
+    check(AppDriver.waitFor { row() >= 0 }) { "language $code not offered" }
+    pick(row())
+}
+
 /** Taps the language in `row` and waits until the list shows it selected. */
 fun ChoseLanguageOpenAppActivityBinding.pick(row: Int) {
     // Selection can land after the click, so it is polled on the adapter's current list; check
@@ -50,6 +61,15 @@
     private fun languageBinding(a: Activity) = (a as BaseActivity<ChoseLanguageOpenAppActivityBinding>).dataBing
 
     private fun languageScreenOfFirstRun(): Activity = AppDriver.next(AppDriver.launch())
+
+    /** Taps `codes` in order on the first-run language screen, confirms, and returns the guide. */
+    private fun guideAfterPicking(vararg codes: String): Activity {
+        val screen = languageScreenOfFirstRun()
+        val b = languageBinding(screen)
+        codes.forEach { b.pick(it) }
+        b.header.btnRight.performClick()
+        return AppDriver.next(screen)
+    }
 
     @Test
     fun onlyTheTappedRowIsSelectedAndTheButtonsShowOnceOneIs() {
@@ -76,15 +96,19 @@
         // createdFromResId reports which drawable resource was loaded into the row's image.
         assertEquals(R.drawable.pt, flag(1))
         assertEquals(R.drawable.ru, flag(3))
+
+        // fr is in row 8: picking it by code selects that row and no other.
+        b.pick("fr")
+        assertEquals(listOf(8), adapter.currentList.indices.filter { adapter.currentList[it].isSelected })
     }
 
     @Test
     fun firstRunChoosesALanguageThenWalksTheGuideToHome() {
         val screen = languageScreenOfFirstRun()
         val b = languageBinding(screen)
-        // Row 8 is fr. Confirming stores it before the guide starts, and the guide's configuration
+        // Confirming stores the picked code before the guide starts, and the guide's configuration
         // carries it too.
-        b.pick(8)
+        b.pick("fr")
         b.header.btnRight.performClick()
         assertEquals("fr", SharedPrefUtils.language)
 
@@ -124,6 +148,28 @@
     }
 
     @Test
+    fun confirmingTakesTheLanguagePickedLast() {
+        // de is tapped first, so keeping the first tap would show up as de here.
+        val guide = guideAfterPicking("de", "fr")
+        assertEquals(GuideAppActivity::class.java, guide.javaClass)
+        assertEquals("fr", SharedPrefUtils.language)
+        assertEquals("fr", guide.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun skippingTheGuideKeepsTheChosenLanguage() {
+        val guide = guideAfterPicking("de")
+        @Suppress("UNCHECKED_CAST")
+        val g = (guide as BaseActivity<GuideAppScreenBinding>).dataBing
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        g.btnSkipIntro.performClick()
+        assertEquals(HomeActivity::class.java, AppDriver.next(guide).javaClass)
+        // Unlike leaving the language screen, leaving the guide does not fall back to English.
+        assertEquals("de", SharedPrefUtils.language)
+        assertTrue(SharedPrefUtils.isOpenedGuideApp)
+    }
+
+    @Test
     fun leavingTheFirstRunLanguageScreenStoresEnglishAndOpensHome() {
         // A non-English code is stored first, so the later "en" shows that the left button writes
         // English instead of keeping the earlier value.
